Picking a profile picture depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many phones ship without any app that handles it. On such a phone, choosing a picture either crashes the activity when the crop intent is started, or the flow simply stops and the game never hears back. The picker should still yield a square, CROP_SIZE-sized PNG at the same path, reported to Unity the same way, whether or not a system cropper exists.

Today, once the album picker returns, OnActivityResult hands the picked URI to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop with outputX and outputY set to CROP_SIZE and return-data true. It then calls mainActivity.startActivityForResult with PHOTORESOULT without checking anything first. The only way the flow reaches savePhoto and UnitySendMessage is through that cropper's result, in the "data" extra.

That crop action is an undocumented convention, not a guaranteed part of the platform. If no installed app declares it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so it escapes from OnActivityResult into the host activity's onActivityResult and probably takes the app down. Even if the exception were swallowed, the user would have picked a picture and received nothing. So the gap is not cosmetic: on a whole class of devices the feature does not work at all.

The fix I want is a local crop path that produces the same artifact the system cropper is asked for. That means a CROP_SIZE by CROP_SIZE square, written by the existing savePhoto, so the file name, the PNG format and the "EntryPoint"/"OnTakePhoto" message with the absolute path all stay exactly as they are. The game side needs no change and cannot tell which path produced the file.

Before starting the intent, startPhotoZoom will ask intent.resolveActivity(mainActivity.getPackageManager()) whether anything answers it. If the answer is null it crops locally and returns. If it resolves, it still starts the activity inside a try that catches ActivityNotFoundException and falls back to the local crop too. That covers the race where resolution and launch disagree. On newer Android versions package visibility rules can probably make resolveActivity return null even when a cropper is installed. I accept that, because the fallback gives a correct result anyway, just without the interactive crop UI.

I considered dropping the system cropper entirely and always cropping locally. That would be simpler, but it removes the interactive choice of region that users on supported devices get today. The code clearly intends that choice, given the "crop" extra and the aspect settings. Keeping the system path as the first choice changes nothing for devices where it already works. Catching the exception alone, without resolveActivity, would also work, but checking first avoids relying on an exception for the normal case on devices that lack a cropper.

The local crop has two parts. decodeSampled opens the URI through mainActivity.getContentResolver().openInputStream twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize chosen as the largest power of two that keeps the shorter side at or above CROP_SIZE. Decoding a full camera photo into memory just to shrink it to 128 pixels would be wasteful and could run out of memory. The sampling loop doubles while side / (sample * 2) is still at least CROP_SIZE. cropLocally then takes the centered square of side min(width, height), scales it with Bitmap.createScaledBitmap to CROP_SIZE with filtering on, and passes it to savePhoto.

Take a 3000 by 4000 photo as an example. Under the present code, on a device without a cropper, the call throws and there is no file and no message. Under the new code the shorter side is 3000. The loop goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 128. The decode comes out around 187 by 250. The centered square starts at left 0 and top (250 − 187) / 2, about 31. It is scaled to 128 by 128, saved as the fixed file name, and its path is sent to Unity. A small 100 by 80 image keeps sample 1 and is cropped to 80 by 80 from left 10. It is then scaled up to 128 by 128, which matches what the system cropper is asked to output.

Edge cases follow the file's existing habit of ending quietly with a log line. The picker may return a null URI. The current code passes it into the crop intent unchecked, and I leave that system path alone. The local path, however, needs a real URI, so cropLocally logs and returns on null. openInputStream can throw FileNotFoundException, which the IOException catches cover, or it can return null. A null stream is safe in try-with-resources, and BitmapFactory.decodeStream then yields null, which leaves outWidth at -1 or the bitmap null. Both end in a log and no message, the same as a failed write in savePhoto. A non-image or corrupt stream behaves the same way.

Some text has to change with the code. The header comment must say that a missing cropper leads to a local crop saved and reported the same way. The class Javadoc must stop saying the system always crops. The comment on the PHOTOZOOM branch should note that only the local path needs a non-null URI. The new imports are ActivityNotFoundException, BitmapFactory and InputStream. No public method changes signature, so the calls to Instance, SetMainActivity, OpenAlbum and OnActivityResult keep working unchanged.

A test on a device or emulator with no crop handler should pin down the full path. After picking an image, the file under getFilesDir() exists, decodes to exactly CROP_SIZE by CROP_SIZE, and the absolute path is what gets sent. A unit-level check of the sampling should confirm that 3000 by 4000 picks 16 and that a 100 by 80 image picks 1. A test with a URI that cannot be opened should confirm that no file is written and no crash occurs.

@@ -4,12 +4,16 @@
  * the crop intent under PHOTORESOULT. The crop result's bitmap is written as a PNG into the files
  * directory, and its absolute path is sent to EntryPoint.OnTakePhoto. SetMainActivity must run
  * first, since that activity both starts the intents and supplies the directory.
+ * When no installed app answers the crop intent, the picked image is decoded, center-cropped and
+ * scaled to the same square here instead, then saved and reported the same way.
  */
 package com.tencent.tfwl.yw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Picks a picture from the album, has the system crop it, and hands Unity the saved PNG's path.
+ * Picks a picture from the album, crops it with the system cropper (or locally when none exists),
+ * and hands Unity the saved PNG's path.
  */
 public class PhotoCapture {
     private static final String TAG = "PhotoCapture";
@@ -52,7 +58,8 @@
             return;
         }
         if (requestCode == YWMainActivity.PHOTOZOOM) {
-            // getData() is the picked image's URI and is passed into the crop intent unchecked.
+            // getData() is the picked image's URI and is passed into the crop intent unchecked;
+            // only the local crop fallback needs it to be non-null.
             startPhotoZoom(data.getData());
         } else if (requestCode == YWMainActivity.PHOTORESOULT) {
             // Because return-data is true, the cropper returns the bitmap itself in the "data"
@@ -74,7 +81,63 @@
         intent.putExtra("outputX", CROP_SIZE);
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        mainActivity.startActivityForResult(intent, YWMainActivity.PHOTORESOULT);
+        if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+            Log.w(TAG, "startPhotoZoom: no cropper installed, cropping locally");
+            cropLocally(uri);
+            return;
+        }
+        try {
+            mainActivity.startActivityForResult(intent, YWMainActivity.PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startPhotoZoom: cropper not found, cropping locally", e);
+            cropLocally(uri);
+        }
+    }
+
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            Log.e(TAG, "cropLocally: no image uri");
+            return;
+        }
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            Log.e(TAG, "cropLocally: could not decode " + uri);
+            return;
+        }
+        // Take the centered square, then scale it to the same size the system cropper is asked for.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        savePhoto(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+    }
+
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "decodeSampled bounds", e);
+            return null;
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // Largest power of two that keeps the shorter side at least CROP_SIZE.
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, decode);
+        } catch (IOException e) {
+            Log.e(TAG, "decodeSampled", e);
+            return null;
+        }
     }
 
     private void savePhoto(Bitmap photo) {
